On the "about me" screen, the save button becomes available as soon as the profile text has loaded, even if the user has changed nothing. Tapping it then asks for confirmation and sends back the text that is already stored, and the screen gives no hint whether there is anything to save.

Save should be available only while the field differs from the text that was loaded, and should become unavailable again when the user undoes the change. A save that did not go through must remain repeatable, also after the screen is recreated. Loading should still block saving.

The save button currently follows only the view state. The `AboutMeViewState.State` branch sets `aboutMeSaveButton.isEnabled = true` and then puts `state.text` into the field. Nothing afterwards looks at what the user types, so the button says "you can save" from the moment the text arrives, whether or not it has been touched.

The click listener does not make up for this. It only asks whether the field is blank: blank text goes straight to `viewModel.finish`, and everything else opens the confirm dialog. Suppose the loaded text is "Hello" and the user taps save at once. The dialog opens, and after confirmation `viewModel.finish` receives "Hello" again. That is a question about a change that does not exist, probably followed by a request that has no effect.

What I need is a reference text to compare the field with. I keep it in the activity as `originalText` and take it from the field right after `updateText(state.text)`. Reading the field rather than `state.text` means that both sides of the comparison have passed through the same widget, so an input filter, if the layout has one, cannot produce a false difference. It also avoids any assumption about whether `state.text` is nullable.

The comparison has to run on every text change, so I register a `TextWatcher` in `onCreate`. The platform interface is enough, and the two callbacks I do not need return `Unit`. `afterTextChanged` calls one function that decides the button state, and the `State` branch calls the same function, so the rule exists only once.

I considered leaving the button enabled and simply closing the screen when an unchanged text is saved. That would avoid the useless dialog, but the user would still get no hint before tapping. A disabled button is also what this screen already uses while loading, so it introduces no new kind of behaviour.

Loading must keep its priority. The watcher also fires for programmatic changes, and it must not enable the button during a request. The `Loading` state already disables the field, so I combine `aboutMeET.isEnabled` with the comparison instead of adding another flag. In the `State` branch the field is enabled first, then filled, and the button is recalculated last. The watcher may run during `updateText` with the old reference, but the final call corrects the result before the user can act on it.

The difficult case is a failed save. The view model probably emits a `State` again afterwards, and that state may well carry the text the user just tried to save. If I took every `State` as the new reference, "Hello!" would become the original after a failed attempt to replace "Hello". The button would then be disabled exactly when the user wants to try again. So once a save has been handed over, `saveRequested` is true and the reference no longer moves. A successful save needs no new reference, because `finishViewState` closes the screen.

Both paths to `viewModel.finish` have to set that flag: the direct one for blank text and the one in the fragment result listener. I route them through a small `save` function so that they cannot drift apart. It still passes the field's current text at the moment of the call, so what the view model receives after a blank save or a confirmation is the same as today. The blank check itself stays, which means that clearing "Hello" enables the button and still saves without confirmation.

Recreation needs the same care. After a rotation the view model probably delivers its latest `State` to the new activity. Without saved values, a failed attempt followed by a rotation would again turn the attempted text into the reference. I therefore write both `originalText` and `saveRequested` in `onSaveInstanceState` and read them back in `onCreate` before any observer is registered. If no save was attempted, the delivered `State` sets the reference again, and the watcher picks up the user's edit when the field's own saved text is restored.

Before the first `State` there is no reference, so `originalText` is null. A string never equals null in the comparison, so the lack of a reference alone does not disable the button. I prefer that to treating null as an empty string, because then an empty field would count as unchanged although nothing has been loaded yet.

With the new lines, loading "Hello" leaves save disabled. Typing "!" gives "Hello!", which differs from "Hello", so save is enabled; deleting the "!" disables it again. If the save of "Hello!" fails and a `State` with "Hello!" comes back, the reference is still "Hello" and save is enabled. One visible consequence is that a user with an empty text can no longer tap save on the untouched empty field. That is intended, since there is nothing to store. The comparison is exact, so an added trailing space counts as a change; trimming would be a decision about content that belongs elsewhere.

A test should pin down the button after a first `State`, after an edit, and after the edit is undone. It should also emit `Loading` with changed text in the field and expect a disabled button. The most valuable case is the retry: load "Hello", save "Hello!", emit a `State` with "Hello!", and expect the button to be enabled, once directly and once after recreating the activity. The comment on `updateViewState` says that `State` enables both views, which is no longer true for the button, so it has to change as well.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,17 @@
 
     private lateinit var binding: ActAboutMeBinding
 
+    /**
+     * The loaded text that the field is compared with, or null until the first State arrives.
+     */
+    private var originalText: String? = null
+
+    /**
+     * True once a text was handed to the view model for saving. From then on a State may carry
+     * that text although it was never stored, so it no longer replaces [originalText].
+     */
+    private var saveRequested = false
+
     val TAG: String = javaClass.simpleName
 
     val viewModel: AboutMeViewModel by viewModels()
@@ -41,6 +54,19 @@
         super.onCreate(savedInstanceState)
         binding = ActAboutMeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            originalText = it.getString("originalText")
+            saveRequested = it.getBoolean("saveRequested")
+        }
+        binding.aboutMeET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
         // Any emission on this stream closes the screen, whatever its value.
         viewModel.finishViewState.observe(this) {
             finish()
@@ -58,7 +84,7 @@
         // Blank text is saved right away, anything else needs confirmation first
         binding.aboutMeSaveButton.setOnClickListener {
             if (binding.aboutMeET.text.isNullOrBlank()) {
-                viewModel.finish(binding.aboutMeET.text)
+                save()
             } else {
                 showConfirmDialog()
             }
@@ -70,7 +96,7 @@
             AboutMeConfirmDialog.RESULT_KEY_CONFIRMED,
             this
         ) { _, _ ->
-            viewModel.finish(binding.aboutMeET.text)
+            save()
         }
     }
 
@@ -90,8 +116,8 @@
 
     /**
      * Loading disables both the field and the save button, so neither the text nor a second save
-     * can change during a request. State enables them again and puts the view model's text into
-     * the field.
+     * can change during a request. State enables the field again and puts the view model's text
+     * into it. The save button follows only if the field differs from the original text.
      */
     private fun updateViewState(state: AboutMeViewState) {
         when (state) {
@@ -102,10 +128,38 @@
 
             is AboutMeViewState.State -> {
                 binding.aboutMeET.isEnabled = true
-                binding.aboutMeSaveButton.isEnabled = true
                 binding.aboutMeET.updateText(state.text)
+                if (!saveRequested) {
+                    originalText = currentText()
+                }
+                updateSaveButton()
             }
         }
+    }
+
+    /**
+     * Both values are kept, so a failed save can still be repeated after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("originalText", originalText)
+        outState.putBoolean("saveRequested", saveRequested)
+    }
+
+    private fun currentText(): String = binding.aboutMeET.text?.toString().orEmpty()
+
+    /**
+     * The field is disabled while loading, which keeps the button disabled too. Without an
+     * original text there is nothing to compare with, so any text counts as changed.
+     */
+    private fun updateSaveButton() {
+        binding.aboutMeSaveButton.isEnabled =
+            binding.aboutMeET.isEnabled && currentText() != originalText
+    }
+
+    private fun save() {
+        saveRequested = true
+        viewModel.finish(binding.aboutMeET.text)
     }
 
     /**
